The picker and tap helpers in the analysis and growth tests can silently act on the wrong thing. Choosing an item from a list picker sets the wrong wheel position whenever the wheel does not start at 0. An item that is not offered, or a month or year outside the wheel's range, quietly turns the wheel to some other entry. A tap by text can hit a label inside a hidden group. A missing label ends in a bare null-pointer error. Each of these should fail at once with a message that names the text or value involved, so the tests check what they claim to check.

The tests drive popup pickers through three helpers. `pick` takes the first wheel of the latest popup, finds the item's index in `getDisplayedValues()` and passes that index straight to `setValue`. The comment next to it admits this only works while the wheel's minimum is 0. For a NumberPicker, the displayed values are indexed from `getMinValue()`. With `setMinValue(1)` and displayed values [东城区, 西城区], `pick("西城区")` computes index 1 and sets value 1. That is the first entry, so 东城区 stays selected. The right value is `getMinValue() + index`, which gives 2 and selects 西城区.

The same helper does not check that the item is offered at all. If the list picker does not offer the item, `indexOf` returns -1 and `setValue(-1)` is not rejected. NumberPicker clamps an out-of-range value, or wraps it when the wheel wraps, so the wheel lands on the first or last entry. The test then goes on as if the wanted item had been chosen. The best case is a timeout in a later `waitUntil`. The worst case is an assertion that happens to pass against the wrong district or school. If the wheel shows plain numbers, `getDisplayedValues()` is null and `Arrays.asList` throws with no hint of what went wrong. If the popup has no wheel, `wheels(root).get(0)` throws an index error. I want all of these to fail at once with a message that names the item and, when there is a list, what was offered.

`turn` has the matching weakness for the month screen. It records the old value, calls `setValue(value)` and then tells the listener about `value`. If the value lies outside the wheel's range, say a year before the year wheel's minimum, the wheel clamps to another year. The listener is still told the requested number. The picker then holds one value while the screen was told another, and the test follows whichever one the screen happens to read. I check that the value lies between `getMinValue()` and `getMaxValue()` before turning. After turning, I assert that the wheel really holds it. The listener call stays as it is, since it is the whole reason `turn` exists.

I considered making `pick` call `turn` so the list picker would also hear a value change. That would fail wherever the list picker registers no value-change listener. `pick` works today without one, so I leave that alone and only fix the value it sets and the checks around it.

`click` has two crash paths with no message. If `find` returns null, `view.isClickable()` throws a NullPointerException. The test output then does not say which text was missing, and that is the first thing anyone needs to know. If no ancestor is clickable, the walk up reaches the view root, whose parent is not a View, and the cast fails with a ClassCastException. I assert that the label was found, naming the text. Inside the loop I assert that the parent is still a View before casting, so both cases end in a plain failure that names the text.

`find` is the deepest problem. Its comment says visibility is checked only on the TextView itself, "so a visible label inside a hidden group still matches". A user can never tap such a label. It still counts as found, and it can be found before the real one. The 我的 tab is a likely case: a fragment hidden with `hide()` has its root set to GONE but keeps its children VISIBLE. If a hidden page carries a 我的 title ahead of the tab bar in child order, `click(decor, "我的")` taps the title rather than the tab. The same applies to a hidden row that still holds a 删除 label. The `waitUntil` in `openGrowth` also relies on `find`. It would count a hidden item as present and then tap it.

The fix is to skip children that are not VISIBLE while descending. The root passed in is still tested only when it is a label itself. I do not want to test the root group's own visibility. Whether an activity's decor view reads VISIBLE in these tests depends on how `launch` drives the activity, and that still has to be checked. The popup content view and the dialog decor view are probably visible, but the same caution applies to them. Below the root, any hidden group now hides its labels, which matches what a user sees. The first match in child order still wins among shown views. Since the helper's comment becomes false, I rewrite it.

Existing tests should keep passing when the app behaves. `pick("西城区")` and `pick("第一中学")` set the same values as before when the wheel starts at 0. `turn` with a year and month that the month wheels offer passes both checks and calls the listener with the same arguments. `click` on a shown label still reaches the same clickable ancestor. The comment in the month test, "the first 删除 found belongs to it", stays true and is now stronger, because a hidden 删除 can no longer be found first.

The new messages need `assertNotNull`, which the file does not import yet, so I add it next to the other static `Assert` imports. The range check and the offered-item check use `assertTrue`, and the check after turning uses `assertEquals`; both are already imported. What the changed helpers should pin down is this: a pick lands on exactly the named entry, a turn lands on exactly the requested value, and taps only ever reach views a user could see. Any of these missing now shows up as a named failure rather than a wrong pass or a stray exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,10 +237,17 @@
     /** Turns the wheel of the shown list picker to the item and confirms. */
     private static void pick(String item) {
         View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        NumberPicker wheel = wheels(root).get(0);
-        // The item's index in the displayed values is set as the value, which picks that item only
-        // while the wheel's minimum is 0.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        List<NumberPicker> found = wheels(root);
+        assertFalse("The shown popup holds no wheel to pick " + item + " from", found.isEmpty());
+        NumberPicker wheel = found.get(0);
+        String[] shown = wheel.getDisplayedValues();
+        assertNotNull("The list picker shows no item names to pick " + item + " from", shown);
+        int index = Arrays.asList(shown).indexOf(item);
+        // A missing item gives -1, which the wheel would clamp or wrap to some other item, so it
+        // fails here instead.
+        assertTrue("The list picker does not offer " + item + " among " + Arrays.asList(shown), index >= 0);
+        // Displayed values are counted from the wheel's minimum, so the index is shifted by it.
+        wheel.setValue(wheel.getMinValue() + index);
         click(root, "确定");
     }
 
@@ -276,8 +284,13 @@
 
     /** Turns a wheel as a user does, so that the picker hears of it. */
     private static void turn(NumberPicker wheel, int value) {
+        // setValue clamps or wraps a value outside the wheel's range to another one, so such a
+        // value fails here rather than turning the wheel somewhere else.
+        assertTrue("Value " + value + " lies outside the wheel's range " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
         // NumberPicker.setValue does not call the value-change listener, so the listener is called
         // here by hand with the old and new values.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
@@ -319,9 +332,12 @@
     /** Clicks the shown text, or the nearest clickable view holding it. */
     private static void click(View root, String text) {
         View view = find(root, text);
+        assertNotNull("No shown text " + text + " to click", view);
         // Walks up from the matching label to the first clickable ancestor, the way a tap on a
         // row's text reaches the row.
         while (!view.isClickable()) {
+            // Past the view root the parent is no longer a View, so nothing clickable holds the text.
+            assertTrue("Nothing clickable holds the text " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -330,14 +346,19 @@
     }
 
     private static View find(View view, String text) {
-        // Visibility is checked only on the TextView itself, so a visible label inside a hidden
-        // group still matches; the first match in child order wins.
+        // The view passed in is tested only when it is a label itself; below it, children that
+        // are not visible are skipped, so a label inside a hidden group never matches, as a user
+        // cannot tap it. The first match in child order wins.
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
